Zombie animations live in fifteen separate public fields, and fifteen near-identical blocks build them. Each block hides its frame range in a loop bound. Any code that animates a zombie has to pick the right field by hand for every combination of zombie type and state. Changing one zombie's frames means hunting through the loops.

I want each zombie's frame ranges described together in one readable place. I also want a way to ask for a zombie's animation by zombie type and state, and for the leg animation by type.

These lookups must return the same objects the existing fields hold, and the fields must keep working. An unknown zombie type should fail clearly. A state that has no animation should yield nothing.

Today initAnimation first creates fifteen CCAnimation objects. They are named m_aZom0_Attack through m_aZom2_Die, all with a delay of 0.1f. Then fifteen for loops add frames to them. Every loop builds its path from the same pattern: "game/zombie/zombie" plus a number, a folder such as "zom1atk", and the same folder name again with the frame index and ".png". The only real differences between the loops are the zombie number, the short folder key, and the loop bounds. Two of the loops also step by 2.

Because the bounds are scattered, two comments had to be written just to warn that some loops skip frames. Someone adjusting the attack animation of the second zombie has to find the loop, read its condition, and know that the upper bound is exclusive.

The other half of the problem is on the consuming side. The program already works with a zombie type (the 0, 1 and 2 in the field names) and a ZOMBIESTATE. Zombie code compares against Global.ZOMBIESTATE.Z_ATTACK, for instance. Yet nothing maps a type and a state to an animation. Each caller probably carries its own switch over fifteen fields.

That mapping belongs here, next to the animations and the ZOMBIESTATE enum. Adding a fourth zombie would currently mean five new fields, five creation lines, five loops, and a change to every such switch.

I will describe the frames as data. The new table g_ZombieFrames holds one row per zombie type and one column per animation kind, in the order Attack, Walk, Leg, Hit, Die. Each cell is { first, end (exclusive), step }.

Two parallel string arrays give each kind its name suffix and its folder key ("atk", "wlk", "leg", "hit", "die"). A single private helper, buildZombieAnimation, creates one animation from a type and a kind. It rebuilds exactly the name the old code used ("m_aZom" + type + "_" + suffix) and exactly the old path.

initAnimation then loops over types and kinds, fills a private two-dimensional array m_aZombies, and copies the entries into the fifteen public fields. The public fields keep their names and keep being assigned by initAnimation, so everything that reads them directly still gets an animation with the same name, delay and frames.

Copying the old bounds into the table needs care, because the loops were not uniform. The first zombie's rows become { 1, 5, 1 }, { 1, 7, 1 }, { 1, 9, 1 }, { 1, 4, 1 } and { 1, 7, 1 }.

The second zombie's attack is { 1, 4, 2 } and its leg is { 1, 8, 1 }. Its walk is { 1, 5, 1 }.

The third zombie's attack is { 1, 9, 2 } and its walk is { 1, 6, 1 }. Hit is { 1, 4, 1 } and die is { 1, 7, 1 } for all three.

The builder's loop condition is i < end with i += step, which is the same as the old loops. So the frame sets do not change. The second zombie's attack still gets frames 1 and 3, and the third zombie's attack still gets 1, 3, 5 and 7. The comment that explained exclusive bounds and stepping moves to the table, where the numbers now live.

Take the second zombie's attack as an example. Under the present lines, m_aZom1_Attack is named "m_aZom1_Attack" and loads "game/zombie/zombie2/zom2atk/zom2atk1.png" and "game/zombie/zombie2/zom2atk/zom2atk3.png".

Under the new lines, buildZombieAnimation(1, ANIM_ATTACK) forms the folder "zom2atk" from type + 1 and the key. It names the animation "m_aZom1_Attack" and reads { 1, 4, 2 }, so it loads the same two files in the same order. It stores the result both in m_aZombies[1][0] and in m_aZom1_Attack. getZombieAnimation(1, ZOMBIESTATE.Z_ATTACK) returns that same object.

Order of texture loading is worth preserving, since addFrame probably loads through the texture cache. The old code created all fifteen objects first, then loaded frames zombie by zombie in the order attack, walk, leg, hit, die. The new loop goes type by type and kind by kind, so frames load in the identical order. Only the creation of the empty animation objects is now interleaved, which has no visible effect.

For the lookup I considered switching on the type and returning the matching public field. That would need fifteen cases and would reproduce the very repetition I am removing.

Reading from m_aZombies is simpler. The one cost is that if some other code assigned a new object to a public m_aZom field, the lookup would not see it. Only initAnimation writes the zombie fields, as far as I can tell; the other scenes probably assign only the fighter animations. initAnimation always writes both places together, and calling it again replaces both consistently, which the doc comment now says.

getZombieAnimation maps Z_WALK, Z_ATTACK, Z_HIT and Z_DIE to the walk, attack, hit and die kinds. Z_DIEED means the zombie is already dead and has no animation, so it returns null.

The leg animation is not a state of ZOMBIESTATE, so it gets its own getZombieLegAnimation(type). Both methods reject a type outside 0 to ZOMBIE_TYPES - 1 with an IllegalArgumentException that names the bad value. Otherwise an ArrayIndexOutOfBoundsException would surface from deep in the array.

Before initAnimation has run, the public fields are null. To match that, m_aZombies is allocated up front as a ZOMBIE_TYPES by 5 array of nulls. A lookup before initialisation then returns null instead of throwing a NullPointerException, just as reading a field would. For example, getZombieAnimation(0, Z_WALK) before the animation setup gives null today through m_aZom0_Walk and gives null through the lookup too. getZombieAnimation(3, Z_WALK) fails with the argument exception at any time.

ZOMBIE_TYPES is public because callers that pick a random zombie type will want the bound. It equals the number of rows in g_ZombieFrames. Adding a zombie means adding a row, bumping the count, and adding fields only if old-style access is still wanted.

The fighter and weapon animations stay out of this. They are created elsewhere, and the doc comment still says they stay null here. Likewise g_WeaponType and the other globals are untouched.

A test should pin down a few things. After initAnimation, each of the fifteen public fields must be the same instance that the lookup returns for its type and state or leg; for instance m_aZom2_Hit against getZombieAnimation(2, Z_HIT). Z_DIEED must give null. Types -1 and 3 must throw. The frame counts per animation should stay 4, 6, 8, 3, 6 for the first zombie, 2, 4, 7, 3, 6 for the second and 4, 5, 8, 3, 6 for the third.

@@ -28,6 +28,12 @@
 	
 	public enum ZOMBIESTATE
 	{ Z_WALK, Z_ATTACK, Z_HIT, Z_DIE, Z_DIEED };
+	
+	/**
+	 * Number of zombie kinds. Types run from 0 to ZOMBIE_TYPES - 1 and match the m_aZom0 to
+	 * m_aZom2 animations.
+	 */
+	public static final int ZOMBIE_TYPES = 3;
 
 	// Animations
 	public static CCAnimation m_aZom0_Attack;
@@ -46,6 +52,24 @@
 	public static CCAnimation m_aZom1_Die;
 	public static CCAnimation m_aZom2_Die;
 	
+	// Zombie animation kinds, used as the column index of the tables below.
+	private static final int ANIM_ATTACK = 0;
+	private static final int ANIM_WALK = 1;
+	private static final int ANIM_LEG = 2;
+	private static final int ANIM_HIT = 3;
+	private static final int ANIM_DIE = 4;
+	private static final String[] g_ZombieAnimNames = { "Attack", "Walk", "Leg", "Hit", "Die" };
+	private static final String[] g_ZombieAnimDirs = { "atk", "wlk", "leg", "hit", "die" };
+	/**
+	 * Frames per zombie type and kind as { first, end (exclusive), step }. Frame files are numbered
+	 * from 1, so { 1, 5, 1 } loads frames 1 to 4 and { 1, 4, 2 } loads frames 1 and 3 only.
+	 */
+	private static final int g_ZombieFrames[][][] = {
+		{ { 1, 5, 1 }, { 1, 7, 1 }, { 1, 9, 1 }, { 1, 4, 1 }, { 1, 7, 1 } },	// Zombie 1
+		{ { 1, 4, 2 }, { 1, 5, 1 }, { 1, 8, 1 }, { 1, 4, 1 }, { 1, 7, 1 } },	// Zombie 2
+		{ { 1, 9, 2 }, { 1, 6, 1 }, { 1, 9, 1 }, { 1, 4, 1 }, { 1, 7, 1 } } };	// Zombie 3
+	private static CCAnimation m_aZombies[][] = new CCAnimation[ZOMBIE_TYPES][g_ZombieAnimNames.length];
+	
 	public static CCAnimation m_aFighter_Walk;
 	public static CCAnimation m_aFighter_ArmWlk;
 	public static CCAnimation m_aFighter_Stand;
@@ -103,80 +127,81 @@
     
 	/**
 	 * Builds every zombie animation and must run before any of them is used. Calling it again
-	 * replaces the objects with new ones. The fighter and weapon animations are not set here and
-	 * stay null.
+	 * replaces the objects with new ones, both in the m_aZom fields and in what the lookup methods
+	 * return. The fighter and weapon animations are not set here and stay null.
 	 */
 	public static void initAnimation()
 	{
-		// Initilization of ZOMBIE Animation
-		m_aZom0_Attack = CCAnimation.animation("m_aZom0_Attack", 0.1f);
-		m_aZom1_Attack = CCAnimation.animation("m_aZom1_Attack", 0.1f);
-		m_aZom2_Attack = CCAnimation.animation("m_aZom2_Attack", 0.1f);
-		
-		m_aZom0_Walk = CCAnimation.animation("m_aZom0_Walk", 0.1f);
-		m_aZom1_Walk = CCAnimation.animation("m_aZom1_Walk", 0.1f);
-		m_aZom2_Walk = CCAnimation.animation("m_aZom2_Walk", 0.1f);
-
-		m_aZom0_Leg = CCAnimation.animation("m_aZom0_Leg", 0.1f);
-		m_aZom1_Leg = CCAnimation.animation("m_aZom1_Leg", 0.1f);
-		m_aZom2_Leg = CCAnimation.animation("m_aZom2_Leg", 0.1f);
-
-		m_aZom0_Hit = CCAnimation.animation("m_aZom0_Hit", 0.1f);
-		m_aZom1_Hit = CCAnimation.animation("m_aZom1_Hit", 0.1f);
-		m_aZom2_Hit = CCAnimation.animation("m_aZom2_Hit", 0.1f);
-
-		m_aZom0_Die = CCAnimation.animation("m_aZom0_Die", 0.1f);
-		m_aZom1_Die = CCAnimation.animation("m_aZom1_Die", 0.1f);
-		m_aZom2_Die = CCAnimation.animation("m_aZom2_Die", 0.1f);
-		
-		// Frame files are numbered from 1 and the upper bound is exclusive, so this loads frames 1
-		// to 4.
-		for (int i = 1; i < 5; i++)
-	        m_aZom0_Attack.addFrame ("game/zombie/zombie1/zom1atk/zom1atk" + i + ".png");
-		
-		for (int i = 1; i < 7; i++)
-	        m_aZom0_Walk.addFrame ("game/zombie/zombie1/zom1wlk/zom1wlk" + i + ".png");
-		
-		for (int i = 1; i < 9; i++)
-	        m_aZom0_Leg.addFrame ("game/zombie/zombie1/zom1leg/zom1leg" + i + ".png");
-		
-		for (int i = 1; i < 4; i++)
-	        m_aZom0_Hit.addFrame ("game/zombie/zombie1/zom1hit/zom1hit" + i + ".png");
-		
-		for (int i = 1; i < 7; i++)
-	        m_aZom0_Die.addFrame ("game/zombie/zombie1/zom1die/zom1die" + i + ".png");
-		
-		// Steps by 2, so only frames 1 and 3 are loaded.
-		for (int i = 1; i < 4; i += 2)
-			m_aZom1_Attack.addFrame("game/zombie/zombie2/zom2atk/zom2atk" + i + ".png");
-		
-		for (int i = 1; i < 5; i++)
-			m_aZom1_Walk.addFrame("game/zombie/zombie2/zom2wlk/zom2wlk" + i + ".png");
-		
-		for (int i = 1; i < 8; i++)
-			m_aZom1_Leg.addFrame("game/zombie/zombie2/zom2leg/zom2leg" + i + ".png");
-		
-		for (int i = 1; i < 4; i++)
-			m_aZom1_Hit.addFrame("game/zombie/zombie2/zom2hit/zom2hit" + i + ".png");
-		
-		for (int i = 1; i < 7; i++)
-			m_aZom1_Die.addFrame("game/zombie/zombie2/zom2die/zom2die" + i + ".png");
-
-		// Steps by 2, loading frames 1, 3, 5 and 7 only.
-		for (int i = 1; i < 9; i += 2)
-			m_aZom2_Attack.addFrame("game/zombie/zombie3/zom3atk/zom3atk" + i + ".png");
-		
-		for (int i = 1; i < 6; i++)
-			m_aZom2_Walk.addFrame("game/zombie/zombie3/zom3wlk/zom3wlk" + i + ".png");
-		
-		for (int i = 1; i < 9; i++)
-			m_aZom2_Leg.addFrame("game/zombie/zombie3/zom3leg/zom3leg" + i + ".png");
-		
-		for (int i = 1; i < 4; i++)
-			m_aZom2_Hit.addFrame("game/zombie/zombie3/zom3hit/zom3hit" + i + ".png");
-		
-		for (int i = 1; i < 7; i++)
-			m_aZom2_Die.addFrame("game/zombie/zombie3/zom3die/zom3die" + i + ".png");
-		
+		// Initilization of ZOMBIE Animation, type by type, frames as listed in g_ZombieFrames
+		for (int t = 0; t < ZOMBIE_TYPES; t++)
+			for (int k = 0; k < g_ZombieAnimNames.length; k++)
+				m_aZombies[t][k] = buildZombieAnimation(t, k);
+		
+		m_aZom0_Attack = m_aZombies[0][ANIM_ATTACK];
+		m_aZom1_Attack = m_aZombies[1][ANIM_ATTACK];
+		m_aZom2_Attack = m_aZombies[2][ANIM_ATTACK];
+		
+		m_aZom0_Walk = m_aZombies[0][ANIM_WALK];
+		m_aZom1_Walk = m_aZombies[1][ANIM_WALK];
+		m_aZom2_Walk = m_aZombies[2][ANIM_WALK];
+		
+		m_aZom0_Leg = m_aZombies[0][ANIM_LEG];
+		m_aZom1_Leg = m_aZombies[1][ANIM_LEG];
+		m_aZom2_Leg = m_aZombies[2][ANIM_LEG];
+		
+		m_aZom0_Hit = m_aZombies[0][ANIM_HIT];
+		m_aZom1_Hit = m_aZombies[1][ANIM_HIT];
+		m_aZom2_Hit = m_aZombies[2][ANIM_HIT];
+		
+		m_aZom0_Die = m_aZombies[0][ANIM_DIE];
+		m_aZom1_Die = m_aZombies[1][ANIM_DIE];
+		m_aZom2_Die = m_aZombies[2][ANIM_DIE];
+		
+	}
+	
+	/**
+	 * Creates one zombie animation named like its field, e.g. "m_aZom1_Attack", and loads the
+	 * frames g_ZombieFrames lists for it, e.g. game/zombie/zombie2/zom2atk/zom2atk1.png.
+	 */
+	private static CCAnimation buildZombieAnimation(int nType, int nKind)
+	{
+		String dir = "zom" + (nType + 1) + g_ZombieAnimDirs[nKind];
+		CCAnimation anim = CCAnimation.animation("m_aZom" + nType + "_" + g_ZombieAnimNames[nKind], 0.1f);
+		int frames[] = g_ZombieFrames[nType][nKind];
+		for (int i = frames[0]; i < frames[1]; i += frames[2])
+			anim.addFrame("game/zombie/zombie" + (nType + 1) + "/" + dir + "/" + dir + i + ".png");
+		return anim;
+	}
+	
+	/**
+	 * Returns the animation zombie type nType plays in state eState, the same object as the
+	 * matching m_aZom field. Z_DIEED has no animation and gives null, as does any state before
+	 * initAnimation has run. Throws IllegalArgumentException for a type outside 0 to
+	 * ZOMBIE_TYPES - 1.
+	 */
+	public static CCAnimation getZombieAnimation(int nType, ZOMBIESTATE eState)
+	{
+		if (nType < 0 || nType >= ZOMBIE_TYPES)
+			throw new IllegalArgumentException("Unknown zombie type: " + nType);
+		switch (eState)
+		{
+		case Z_WALK:	return m_aZombies[nType][ANIM_WALK];
+		case Z_ATTACK:	return m_aZombies[nType][ANIM_ATTACK];
+		case Z_HIT:		return m_aZombies[nType][ANIM_HIT];
+		case Z_DIE:		return m_aZombies[nType][ANIM_DIE];
+		default:		return null;
+		}
+	}
+	
+	/**
+	 * Returns the leg animation of zombie type nType, the same object as the matching m_aZom
+	 * field, or null before initAnimation has run. Throws IllegalArgumentException for a type
+	 * outside 0 to ZOMBIE_TYPES - 1.
+	 */
+	public static CCAnimation getZombieLegAnimation(int nType)
+	{
+		if (nType < 0 || nType >= ZOMBIE_TYPES)
+			throw new IllegalArgumentException("Unknown zombie type: " + nType);
+		return m_aZombies[nType][ANIM_LEG];
 	}
 }
